The scratch card screen repeats itself in two places, and one of them carries fragile bookkeeping. Four separate spots each rebuild the same "load the card for the current sign-in state" call. The coupons button is thrown away and rebuilt after a successful scratch just to change the status it passes on. Because rebuilding it flips the button back to clickable, the screen has to save and restore that state by hand. I want one load path and a coupons button that picks up the new status without being rebuilt. Nothing a user sees or clicks should change.

Today the activity asks the presenter to load the daily card in four places. It does so at the end of onCreate, in onActivityResult when sign-in comes back with RESULT_OK, and in both onErrorButtonClick and onNetworkErrorButtonClick. Each time it spells out mPresenter.loadDailyScratchCard(isUserSignedIn()). The Javadoc above the retry buttons already says they rerun the full load including the sign-in check. That rule is really a property of every load, not just of the retries. Keeping it in four copies means a future change to how the screen loads, such as an extra argument, has to be made four times and can easily miss one.

I want one private method that does exactly that call, and all four callers go through it. I am calling it requestDailyScratchCard rather than loadDailyScratchCard. The presenter already owns a loadDailyScratchCard(boolean), and a same-named no-argument method on the activity would be confusing to read next to it. The method sits right after the two retry overrides, with a short Javadoc saying that every path reads the sign-in state at the moment it runs. That is the one thing worth knowing about it.

The second and more awkward part is the coupons button. setupListeners starts it off by calling setupShowCouponsButtonListener(null). That method installs an anonymous click listener that captures couponStatus as a final parameter. When the presenter reports a saved scratch, showScratchActionSuccess needs the button to carry the success string instead of null. The only way the current shape allows that is to build a whole new listener with the new captured value.

Rebuilding has a side effect. setOnClickListener marks the view clickable. So showScratchActionSuccess has to read mShowCoupons.isClickable() first, rebind, and then call setClickable with the saved value. Otherwise it would silently undo whatever enableViewMyCoupons last decided. The comment there explains the dance, but the dance only exists because the status is frozen into the listener.

The simpler design is to keep the status in a field and let one listener read it at click time. I add a private String mCouponStatus next to mAlertDialog. It starts as null, which matches the null the button is bound with today. setupListeners then installs the listener directly, and the listener passes mCouponStatus to MyCouponExchangesActivity.newIntent along with the same 1 as before. It then calls startActivity and finish as it does now.

With that in place, showScratchActionSuccess shrinks to a single assignment of getString(R.string.scratch_card_scratch_success) to the field. It no longer touches the button at all, so the clickable state belongs to enableViewMyCoupons alone. The separate setupShowCouponsButtonListener method has no remaining callers. It is private, so it goes away, and its body lives inline in setupListeners like the scratch and terms listeners already do.

I considered keeping the helper method with no parameter, but it would then be a one-call wrapper around a listener that reads a field. Inlining it makes setupListeners the single place where all three of the screen's listeners are wired, which reads more consistently.

I also looked at another pattern that repeats. showDailyScratchCard, showDailyScratchCardError and showDailyScratchCardNetworkError each call a show-view method and then animateAlpha on the matching container. Folding those pairs together would need a callback or a switch over states. That adds more machinery than the two lines it saves, so I leave that part alone.

Ordering is unchanged. setupListeners still runs before the presenter is constructed in onCreate. The coupons listener is still installed first, and the presenter can only call enableViewMyCoupons after it exists. So any clickable value it sets lands after setOnClickListener, exactly as now. The existing comment about the scratch listener reading mPresenter only when it fires stays true. The new coupons listener likewise reads mCouponStatus only when it fires.

For an example, take the case where the presenter has called enableViewMyCoupons(false) and then reports success. Today showScratchActionSuccess saves false from isClickable. The rebinding turns the view clickable, and setClickable(false) puts it back, so the net result is an unclickable button whose listener carries the success string. Under the new code the field becomes the success string and the button is never touched. It simply stays unclickable, and a later enableViewMyCoupons(true) makes a click open the exchanges list with the success string and 1.

A second example is a click before any success. Today the captured couponStatus is null, so newIntent receives null and 1. Under the new code mCouponStatus is still null, so newIntent receives the same null and 1.

There are a few edge cases. If showScratchActionSuccess runs twice, both versions end with the success string. If a retry reload happens after a success, the old code kept the rebound listener and the new code keeps the field, so the status survives in both. Nothing persists the status across activity recreation, and that was equally true of the captured value. Both the presenter callback and the click probably run on the main thread, so a plain field is enough. I am not adding any synchronisation for it, and I leave the existing lock around the scratch callback exactly as it is.

Nothing outside the activity changes. onBackPressed, onDestroy, the View methods the presenter calls and the public newIntent keep their signatures and behaviour. The test that calls onBackPressed is unaffected, and the injector still injects mRepository before the presenter is built. A test should pin down three things. A click before success passes null and 1. A click after success passes the success string. And disabling the button and then reporting success leaves it unclickable. The reload paths can be checked by confirming that the presenter receives the current sign-in state from onCreate, after an OK sign-in result and from both retry buttons.

@@ -61,6 +61,8 @@
   private TextView mTerms;
   private TextView mShowCoupons;
   private AlertDialog mAlertDialog;
+  // Status passed to the coupon exchanges list; null until a scratch update is saved.
+  private String mCouponStatus;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, ScratchCardActivity.class);
@@ -89,7 +91,7 @@
     setupListeners();
 
     mPresenter = new ScratchCardPresenter(this, mRepository);
-    mPresenter.loadDailyScratchCard(isUserSignedIn());
+    requestDailyScratchCard();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,7 +101,7 @@
         // A completed sign-in loads the card again; a cancelled or failed one closes the screen,
         // because the presenter only loads for a signed-in user.
         if (resultCode == Activity.RESULT_OK) {
-          mPresenter.loadDailyScratchCard(isUserSignedIn());
+          requestDailyScratchCard();
         } else {
           doCloseDailyScratchCard();
         }
@@ -121,9 +123,18 @@
   }
 
   private void setupListeners() {
-    // Starts with no coupon status; showScratchActionSuccess rebinds the button with the success
-    // status once the update is saved.
-    setupShowCouponsButtonListener(null);
+    // The button is bound once; it reads mCouponStatus when clicked, so a later success status is
+    // picked up without rebinding and without touching the state set by enableViewMyCoupons.
+    mShowCoupons.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Opens the coupon exchanges list with the current status, which is null before a
+        // successful scratch, and 1, then finishes this screen so that back does not return to it.
+        Intent intent =
+            MyCouponExchangesActivity.newIntent(ScratchCardActivity.this, mCouponStatus, 1);
+        startActivity(intent);
+        finish();
+      }
+    });
 
     mScratchView.setOnScratchListener(new ScratchView.OnScratchListener() {
       @Override public void onScratch(float scratchedPercentage) {
@@ -142,19 +153,6 @@
     });
   }
 
-  private void setupShowCouponsButtonListener(final String couponStatus) {
-    mShowCoupons.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-
-        // Opens the coupon exchanges list with the given status, which is null before a successful
-        // scratch, and 1, then finishes this screen so that back does not return to it.
-        Intent intent = MyCouponExchangesActivity.newIntent(ScratchCardActivity.this, couponStatus, 1);
-        startActivity(intent);
-        finish();
-      }
-    });
-  }
-
   private void showTermsAndConditions() {
     String url = "http://statics.example/mobile/TyC_Raspadita.htm";
     String title = getString(R.string.scratch_card_conditions_title);
@@ -190,10 +188,18 @@
    * Both retry buttons rerun the full load, including the sign-in check.
    */
   @Override protected void onErrorButtonClick() {
-    mPresenter.loadDailyScratchCard(isUserSignedIn());
+    requestDailyScratchCard();
   }
 
   @Override protected void onNetworkErrorButtonClick() {
+    requestDailyScratchCard();
+  }
+
+  /**
+   * The first load, the load after sign-in and both retries all go through here, so each of them
+   * reads the sign-in state at the moment it runs.
+   */
+  private void requestDailyScratchCard() {
     mPresenter.loadDailyScratchCard(isUserSignedIn());
   }
 
@@ -291,12 +297,9 @@
   }
 
   @Override public void showScratchActionSuccess() {
-    String couponStatus = getString(R.string.scratch_card_scratch_success);
-    // setOnClickListener makes the view clickable, so the state set by enableViewMyCoupons is
-    // saved before rebinding and restored after.
-    boolean clickable = mShowCoupons.isClickable();
-    setupShowCouponsButtonListener(couponStatus);
-    mShowCoupons.setClickable(clickable);
+    // The coupons button reads this when clicked; its clickable state is left to
+    // enableViewMyCoupons.
+    mCouponStatus = getString(R.string.scratch_card_scratch_success);
   }
 
   @Override public void showScratchActionError() {
